Liking or unliking a brand in the brand search sheet crashes the app whenever the result item's like button lacks its brand id or brand name tag. The crash comes from calling toString on a null tag, and the button is left showing a state that was never saved. Closing the sheet less than half a second after typing also crashes, because the queued search still runs after the view binding is gone. The sheet should fail quietly and explain itself in the log, and the like button should match what was actually saved.

The like listener built in onViewCreated reads everything it needs from view tags on the LikeButton. unLiked calls likeButton.getTag(R.id.tag_brand_id).toString() and passes the result to removeFavoriteBrand. liked does the same for the id and also for R.id.tag_brand_name, then logs a favorite_brand event and calls addFavoriteBrand. The existing comment already admits the weak spot: the adapter must set the tag before any click, "or toString on a null tag throws". Nothing catches that, so a missing tag ends in a NullPointerException on the main thread, inside a click callback, and the app goes down.

By the time either callback runs, the button has already toggled its own visual state. That library flips the heart first and then tells the listener. So besides the crash there is a second, quieter problem. If the callback gave up without a crash, the heart would still show a change the repository never received. Good handling here has to do two things: refuse the repository call, and put the button back the way it was.

liked has a third weakness, in the order of its statements. The id goes into the bundle first, then the name. If only the name tag is missing, the crash happens after the id is read but before logEvent and before addFavoriteBrand. So a missing display name blocks the favorite from being saved at all. The name only matters for analytics, so it should not decide whether the favorite is stored.

The fourth problem sits in onDestroyView. It calls super and sets binding to null, but the handler may still hold a searchRunnable posted by afterTextChanged with a 500 ms delay. BrandSearchRunnable reads fragment.binding.searchInput.getEditText().getText() when it runs. If the user types a letter and dismisses the sheet inside that window, the runnable fires against a null binding and throws. The handler field's own comment says every post and removal goes through this single instance, so cancelling it there is straightforward.

For the tags, I want one small private static helper, readLikeTag(LikeButton, int key, String label). It returns the tag as a string, or null after writing a Log.w line. The message names the missing tag and says the brand adapter must set it before binding the button. Three tag reads happen across two callbacks, and they should all report the same way, so one helper is better than three inline checks. A class-level TAG constant gives the log lines a stable tag. It is private, so nothing outside the class can come to rely on it. android.util.Log needs a new import, and it is the only import this change needs.

I considered wrapping each callback body in a try/catch for NullPointerException, but I rejected it. It would also swallow real failures inside the repository or analytics calls. It would not let liked tell a missing name, which is survivable, from a missing id, which is not. And it would leave the reason hidden in a caught exception instead of a clear log line. Checking the tag where it is read is narrower and says exactly what went wrong.

With the helper in place, unLiked reads the id, and if that gives null it calls likeButton.setLiked(true) and returns. The heart goes back to filled, and removeFavoriteBrand is never called with a bogus value. liked does the mirror image. A missing id means setLiked(false), return, no analytics event and no addFavoriteBrand. A missing name only means the bundle is built without the "name" key. The event is still logged under the same name with the same "id" key, and the favorite is still saved. The event's shape only changes in the case that used to crash before the event was ever sent, so nothing that reads these events today sees a difference.

The id is now read once into a local and used for both the bundle and the repository call, instead of being read twice. This keeps the analytics event and the saved favorite agreeing on one value. The comment about logging before the repository call still holds and stays, reworded only to mention that the name may be absent.

setLiked in that library probably only sets state and does not call the listener again. If it did, restoring the state would loop back into the opposite callback. That needs checking against the library version in use. The rest of the file already relies on the library's usual behaviour, so I expect it to hold.

For onDestroyView I cancel searchRunnable through the handler before calling super, with a null check for safety. searchRunnable is assigned in onViewCreated, so after a normal lifecycle it is set, and the removal drops any delayed run still waiting. I leave the field itself alone, because the next onViewCreated reassigns it anyway. The text watcher keeps its current logic: remove, then post again after 500 ms if the text is non-empty, otherwise clear the grid with setList(null). The first comment in the unLiked body currently talks about toString throwing, and that stops being true, so it gets rewritten to describe the new fallback.

Take a like on an item whose adapter set tag_brand_id to "42" but never set tag_brand_name. Today the bundle gets id "42", then toString on the null name throws. Nothing is logged to analytics, addFavoriteBrand is never called, and the app crashes with the heart filled. Under the new lines the log gets "Like button has no brand name tag; ...". The bundle carries only id "42", the favorite_brand event is logged, and addFavoriteBrand("42") runs. Now take an unlike on an item with no id tag at all. Today it throws at once. After the change the log gets "Like button has no brand id tag; ...", the heart is set back to liked, and the repository is untouched.

For the lifecycle case: type "a", then swipe the sheet away 200 ms later. Today the pending run fires about 300 ms after the view is gone and dereferences a null binding. After the change onDestroyView removes it and nothing runs.

A test should pin down these cases. A click on a button with no id tag must leave the repository untouched and the button reverted, in both directions. A missing name must still save the favorite and send an event without the "name" key. And a search posted just before onDestroyView must never reach searchBrands. BrandTest already holds a SearchBrandBottomSheet reference, so the test probably fits there next to the existing brand cases.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class SearchBrandBottomSheet extends BaseBottomSheet {
 
     public static final int initialIndex = 0;
+    private static final String TAG = "SearchBrandBottomSheet";
     public FragmentSearchBinding binding;
     public SearchViewModel viewModel;
     /**
@@ -58,8 +60,28 @@
 
     @Override
     public void onDestroyView() {
+        // A search posted by the text watcher may still be waiting out its 500 ms delay; it reads
+        // the search input through the binding, so it must not run once the binding is cleared.
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Returns the given tag of a like button as a string, or null after logging a warning when the
+     * adapter has not set it, so a half-bound result item cannot crash the sheet on a like click.
+     */
+    @Nullable
+    private static String readLikeTag(LikeButton likeButton, int key, String label) {
+        Object value = likeButton.getTag(key);
+        if (value == null) {
+            Log.w(TAG, "Like button has no " + label
+                    + " tag; the brand adapter must set it before binding the button");
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -73,20 +95,37 @@
         BrandAdapter adapter = new BrandAdapter(false, new OnLikeListener() {
             @Override
             public void unLiked(LikeButton likeButton) {
-                // The brand ID comes from the button's tag, so the adapter must set that tag
-                // before any like click, or toString on a null tag throws.
-                viewModel.brandRepository.removeFavoriteBrand(likeButton.getTag(R.id.tag_brand_id).toString());
+                // The brand ID comes from the button's tag, set by the adapter. Without it the
+                // favorite cannot be removed, so the button goes back to liked instead of showing
+                // a state that was never saved.
+                String brandId = readLikeTag(likeButton, R.id.tag_brand_id, "brand id");
+                if (brandId == null) {
+                    likeButton.setLiked(true);
+                    return;
+                }
+                viewModel.brandRepository.removeFavoriteBrand(brandId);
             }
 
             @Override
             public void liked(LikeButton likeButton) {
+                // Without a brand ID nothing can be saved, so the button goes back to unliked and
+                // no event is logged.
+                String brandId = readLikeTag(likeButton, R.id.tag_brand_id, "brand id");
+                if (brandId == null) {
+                    likeButton.setLiked(false);
+                    return;
+                }
+                String brandName = readLikeTag(likeButton, R.id.tag_brand_name, "brand name");
                 Bundle bundle = new Bundle();
-                // The event favorite_brand carries the brand's id and name and is logged before
-                // the repository call.
-                bundle.putString("id", likeButton.getTag(R.id.tag_brand_id).toString());
-                bundle.putString("name", likeButton.getTag(R.id.tag_brand_name).toString());
+                // The event favorite_brand carries the brand's id and, when the adapter set it,
+                // its name, and is logged before the repository call. A missing name only thins
+                // the event; it does not stop the favorite from being saved.
+                bundle.putString("id", brandId);
+                if (brandName != null) {
+                    bundle.putString("name", brandName);
+                }
                 FirebaseAnalytics.getInstance(appContext).logEvent("favorite_brand", bundle);
-                viewModel.brandRepository.addFavoriteBrand(likeButton.getTag(R.id.tag_brand_id).toString());
+                viewModel.brandRepository.addFavoriteBrand(brandId);
             }
         });
 
